In the text cells of a chart row's extra entries, an entry that has no link can still be tapped, and the tap tries to open a page with nothing to open. Such an entry should show its title as plain text that does not react to taps. Entries with a link must keep opening it, including when a cell is reused for a different entry.

Every bind today calls `AppUtils.setRxClicks` on the cell unconditionally, and the handler passes `model.getUrl()` straight to `ActivityUtils.openActivityWithCommonParams`. Nothing looks at the URL first. The entries are probably filled from server data, so one with a title and no address is plausible. It would look exactly like its neighbours, accept the tap and ask for a page at an empty address. What the user then gets depends on `ActivityUtils`, but it is probably a blank page or an error. It still has to be checked that no blank address is used on purpose to reach some default page.

I could test the URL inside the click handler and return early. That stops the bad navigation but leaves a cell that still behaves as a button: it takes the touch, can show a pressed state and is offered to accessibility services as clickable. Dropping such entries from the list would go too far, since the title may be worth showing by itself. Deciding at bind time is the better fit, because the handler is already set there for the entry being shown.

Reuse is the part that needs care. `MovementAdapter` clears this adapter and adds a new list to it, so a cell that showed a linked entry can later show one without a link. Merely skipping `setRxClicks` would then leave the earlier handler in place and open the previous entry's page. The branch without a link therefore has to remove the listener explicitly. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Setting that flag in both cases also turns a plain cell back into a tappable one when a linked entry arrives.

Take an entry whose URL is "" bound to a fresh cell. Under the present lines a tap calls `openActivityWithCommonParams` with "". Under the new ones `hasLink` returns false, the listener is null, the cell is not clickable and a tap opens nothing. With "https" plus a normal address, `hasLink` returns true and the same call is made with the same argument as before. A null URL and one made only of spaces count as missing too, while a real address is passed on untrimmed, so the check changes nothing for working links.

The description of the class says that a click opens the entry's URL, so it needs the exception spelled out. A test should bind one holder to a linked entry, then to one with an empty URL, and assert that the cell is not clickable, has no click listener and still shows the second title. Binding it to a linked entry again should make it clickable and open that entry's address. The null and all-spaces cases deserve a short check each.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra entries of one chart row as text cells inside MovementAdapter's nested grid.
  * Each item is an ItemWrapper holding a Movement.ExtraModel: a cell shows the entry's title, and a
- * click opens the entry's URL through ActivityUtils with the common parameters. MovementAdapter
- * creates this adapter on a row's first bind and later clears and refills it.
+ * click opens the entry's URL through ActivityUtils with the common parameters. An entry without a
+ * URL is shown as plain text that does not react to clicks. MovementAdapter creates this adapter on
+ * a row's first bind and later clears and refills it.
  */
 package lottery.app.client.main.movement;
 
@@ -69,12 +70,28 @@
         holder.setText(R.id.tv_text, model.getT());
         getThreshold(-3391720784745601330L);
 
-        // The click handler is set again on every bind and captures this position's model, so a
-        // recycled cell opens the URL of the entry it shows now.
-        AppUtils.setRxClicks(holder.itemView, aVoid -> {
-            ActivityUtils.openActivityWithCommonParams(getContext(), model.getUrl());
-            getKey();
-        });
+        // The click handler is set or removed again on every bind and captures this position's
+        // model, so a recycled cell opens the URL of the entry it shows now, or nothing if that
+        // entry has no link.
+        boolean openable = hasLink(model);
+        if (openable) {
+            AppUtils.setRxClicks(holder.itemView, aVoid -> {
+                ActivityUtils.openActivityWithCommonParams(getContext(), model.getUrl());
+                getKey();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // This comes last because setting a click listener, even null, makes the view clickable.
+        holder.itemView.setClickable(openable);
+    }
+
+    /**
+     * Tells whether the entry has a URL to open; a blank one counts as missing.
+     */
+    private static boolean hasLink(Movement.ExtraModel model) {
+        String url = model.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
